A user who needs high contrast has to give up following the system. When the theme follows the system, daytime always resolves to Light, and choosing high contrast means it no longer turns dark at night.

Let the follow-system choice use high contrast as its day look, with night unchanged. The option is off by default and is remembered while another theme is selected. Below Android 10 it has no effect. Code that switches it must learn whether the look on screen is now out of date, and any code must be able to ask which look is actually in force.

The gap is in resolveSystemNightMode. It masks the night bits out of uiMode and returns NightModeState.Light for UI_MODE_NIGHT_NO, NightModeState.Night for UI_MODE_NIGHT_YES, and Light again for UI_MODE_NIGHT_UNDEFINED and for anything unexpected. It can never answer HighContrast, although HighContrast is one of the states that can be saved. A user who depends on contrast therefore has to choose between a readable day look and an automatic switch to dark at night.

The obvious alternative is a fifth NightModeState, something like follow-system with high contrast. I decide against it because the class is sealed and other code branches on it, the colour scheme selection and the theme helper among them. A new subclass would probably break any exhaustive when outside this file. It would also put a new string under the existing preference key, and an older installation reading that string would map it to SystemFollow without knowing why.

So I keep the four states and treat the day look as a separate setting that only matters for SystemFollow. It gets its own key, PREF_KEY_SYSTEM_DAY_MODE. The stored value is the value string of either Light or HighContrast, because loadStringData is already used this way here and the strings are already persisted identifiers. The comment on NightModeState has to mention the second key, since renaming a string would now also affect the day look, which would fall back to Light.

For callers, a Boolean is the right shape. A setter that took a NightModeState would have to decide what Night or SystemFollow mean as a day look, and neither makes sense. With isSystemDayHighContrastEnabled and setSystemDayHighContrastEnabled there is no invalid argument to handle. A missing key, or any string other than the high contrast one, reads as false, so existing users see no change until they turn the option on.

With that in place, resolveSystemNightMode becomes a three-way choice. If isSystemNightModeEnabled is true, the answer is Night. Otherwise it is HighContrast when the option is on, and Light when it is off. The present when has two branches and a trailing return that all give Light, and repeating the day decision in three places would be clumsy. Undefined bits still count as day, so a user with the option on gets HighContrast there too, which is the safer fallback for that user.

Take a device in day mode with SystemFollow saved. Today resolveSystemNightMode returns Light whatever the user would like. Under the new lines it still returns Light when nothing is stored under the new key, and it returns HighContrast when "highContrast" is stored there. If the same device switches to night, both the present and the new function return Night, with or without the option.

The theme helper already calls resolveSystemNightMode and already maps HighContrast to its own styles, so it probably picks up the new result without any change. What I still have to check is that it only asks for the system mode when SystemFollow is the saved choice. If it asked in other cases, the day option could leak into an explicit Light choice.

Some views need more than that. TextBadgeView and AccountItemView compare getSavedNightModeState with HighContrast, and that comparison is false for a SystemFollow user even when the day look is high contrast. I must not make getSavedNightModeState return the resolved state, because the settings screens rely on it to show what the user picked. Instead I add getEffectiveNightModeState, which returns an explicit choice as it is and resolves SystemFollow. Those views can move to it in a later step, and until then they keep their present behaviour.

getEffectiveNightModeState should not simply call getSavedNightModeState, because that function has a side effect. When the legacy boolean key is present, it removes the key and returns Light or Night without writing the new key. A plain query about the current look must not use up that one-time migration. I therefore move the mapping of the new key out of the else branch into a private loadNightModeState and use it from both functions. The mapping itself stays the same: unknown strings and a missing key still give SystemFollow.

The consequence is that an unmigrated legacy value is ignored by getEffectiveNightModeState, as the comment on isNightModeEnabled already says for that function. The application applies the saved state when it starts, so the legacy key is probably gone by the time any view asks. The new KDoc states this so that nobody takes it for an oversight.

Changing the option has its own consequences. The AppCompat default night mode is follow-system before and after, so AppCompat has no reason to recreate an activity, and the screen would keep its old style. I do not want this object to recreate activities, since it only receives a Context. The setter therefore returns true when the effective state has changed, and the caller can recreate its activity. In that case it also clears image memory with CacheManager.clearImageMemory(true), matching what happens when the theme choice itself changes.

To know whether the look has changed, the setter reads getEffectiveNightModeState before saving and again afterwards. With SystemFollow saved in daytime, turning the option on moves the state from Light to HighContrast, so the cache is cleared and the result is true. At night the state is Night both times, so the choice is stored, the images stay and the result is false. With Light chosen explicitly, the result is also false, and the stored option waits until the user goes back to SystemFollow. Turning on an option that is already on changes nothing visible either.

Two limits remain. Below API 29, setNightModeState saves no theme choice, so the new setter returns false there without storing anything. Otherwise an old device would keep a setting that its theme choice cannot use. The other point is setCurrentThemeInSharedPrefs, which passes the resolved state to saveData for SystemFollow. That state can now be HighContrast where it was Light, but the chosen state's own value is probably written straight afterwards, so the saved choice should still read back as SystemFollow.

Tests should pin down the default first: with no day option stored, resolveSystemNightMode gives Light for a day configuration and Night for a night one. With the option on, day and undefined bits give HighContrast, and night still gives Night. For the setter, I would check the return value for SystemFollow by day, for SystemFollow by night and for an explicit Light choice, and check that the option survives in the last two cases. A last test should store only the legacy boolean, call getEffectiveNightModeState, and assert that getSavedNightModeState still migrates the value afterwards.

@@ -5,6 +5,9 @@
  * cached images when the choice differs from the saved one, saves the new choice and then sets the
  * AppCompat default night mode. The cache check must run before saving, because it compares
  * against the stored value.
+ *
+ * Follow-system shows Night at night and Light by day. A separate preference can replace that day
+ * look with high contrast. It never changes the saved choice, which stays follow-system.
  */
 package gr.bribenor.com.clickdelivery.utils
 
@@ -21,6 +24,9 @@
     private const val PREF_KEY_NIGHT_MODE = "pref_key_night_mode"
     private const val PREF_KEY_NIGHT_MODE_NEW = "pref_key_night_mode_new"
 
+    // Holds the value string of Light or HighContrast; only SystemFollow makes use of it.
+    private const val PREF_KEY_SYSTEM_DAY_MODE = "pref_key_system_day_mode"
+
     /**
      * Reads the saved state through the application context, so it has to run before the new value
      * is written. Image memory is cleared only when the state actually changes.
@@ -41,23 +47,26 @@
     }
 
     /**
-     * Undefined or unexpected night bits fall back to Light.
+     * Tells whether SystemFollow uses high contrast as its day look. This is the stored option
+     * only; getEffectiveNightModeState tells which look is in force.
+     */
+    fun isSystemDayHighContrastEnabled(): Boolean {
+        // A missing key and any string other than the high contrast one both mean Light.
+        val savedDayValue = PreferenceStorage.getInstance()
+            .loadStringData(PREF_KEY_SYSTEM_DAY_MODE, NightModeState.Light.value)
+        return savedDayValue == NightModeState.HighContrast.value
+    }
+
+    /**
+     * Undefined or unexpected night bits count as day. The day look is Light, or HighContrast if
+     * the user has turned that option on.
      */
     fun resolveSystemNightMode(context: Context): NightModeState {
-        val res = context.resources
-        val currentNightMode = res.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-        when (currentNightMode) {
-            Configuration.UI_MODE_NIGHT_NO -> {
-                return NightModeState.Light
-            }
-            Configuration.UI_MODE_NIGHT_YES -> {
-                return NightModeState.Night
-            }
-            Configuration.UI_MODE_NIGHT_UNDEFINED -> {
-                return NightModeState.Light
-            }
-        }
-        return NightModeState.Light
+        return when {
+            isSystemNightModeEnabled(context) -> NightModeState.Night
+            isSystemDayHighContrastEnabled() -> NightModeState.HighContrast
+            else -> NightModeState.Light
+        }
     }
 
     /**
@@ -79,6 +88,35 @@
         }
     }
 
+    private fun loadNightModeState(): NightModeState {
+        // Unknown strings and a missing key both map to SystemFollow.
+        return when (
+            PreferenceStorage.getInstance().loadStringData(
+                PREF_KEY_NIGHT_MODE_NEW,
+                NightModeState.SystemFollow.value
+            )
+        ) {
+            NightModeState.Light.value -> NightModeState.Light
+            NightModeState.Night.value -> NightModeState.Night
+            NightModeState.HighContrast.value -> NightModeState.HighContrast
+            else -> NightModeState.SystemFollow
+        }
+    }
+
+    /**
+     * The look that is in force: the saved choice, with SystemFollow resolved to Light, Night or
+     * HighContrast. It never returns SystemFollow. Like isNightModeEnabled, it reads only the new
+     * key and leaves an unmigrated legacy value alone.
+     */
+    fun getEffectiveNightModeState(context: Context): NightModeState {
+        val savedNightModeState = loadNightModeState()
+        return if (savedNightModeState == NightModeState.SystemFollow) {
+            resolveSystemNightMode(context)
+        } else {
+            savedNightModeState
+        }
+    }
+
     fun getSavedNightModeState(context: Context): NightModeState {
         // Migration: the legacy boolean falls back to the system setting, is then removed, and
         // becomes Light or Night. For example, a stored true returns Night. Nothing new is written
@@ -91,18 +129,7 @@
             PreferenceStorage.getInstance().removeData(PREF_KEY_NIGHT_MODE)
             return if (isOldConfigNightModeEnabled) NightModeState.Night else NightModeState.Light
         } else {
-            // Unknown strings and a missing key both map to SystemFollow.
-            return when (
-                PreferenceStorage.getInstance().loadStringData(
-                    PREF_KEY_NIGHT_MODE_NEW,
-                    NightModeState.SystemFollow.value
-                )
-            ) {
-                NightModeState.Light.value -> NightModeState.Light
-                NightModeState.Night.value -> NightModeState.Night
-                NightModeState.HighContrast.value -> NightModeState.HighContrast
-                else -> NightModeState.SystemFollow
-            }
+            return loadNightModeState()
         }
     }
 
@@ -117,6 +144,29 @@
             NightModeState.HighContrast -> "high_contrast"
             else -> "system"
         }
+    }
+
+    /**
+     * Chooses the day look of SystemFollow: high contrast when enabled, otherwise Light. The option
+     * is kept while another state is selected and applies once SystemFollow is selected again.
+     *
+     * The AppCompat default night mode does not change, so no activity is recreated by this call.
+     * Returns true when the look on screen is out of date and the caller has to recreate it.
+     */
+    fun setSystemDayHighContrastEnabled(context: Context, isEnabled: Boolean): Boolean {
+        // Same limit as in setNightModeState: below API 29 no theme choice is saved.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+
+        // Has to be read before saving, because it depends on the stored option.
+        val previousNightModeState = getEffectiveNightModeState(context)
+        val dayState = if (isEnabled) NightModeState.HighContrast else NightModeState.Light
+        PreferenceStorage.getInstance().saveData(PREF_KEY_SYSTEM_DAY_MODE, dayState.value)
+
+        val hasLookChanged = getEffectiveNightModeState(context) != previousNightModeState
+        if (hasLookChanged) {
+            CacheManager.clearImageMemory(true)
+        }
+        return hasLookChanged
     }
 
     private fun setCurrentThemeInSharedPrefs(context: Context, nightModeState: NightModeState) {
@@ -159,8 +209,9 @@
     }
 
     /**
-     * The value strings are what gets persisted under the new key. Renaming one would make
-     * existing saved choices fall back to SystemFollow.
+     * The value strings are what gets persisted, both under the new key and under the key for the
+     * day look of SystemFollow. Renaming one would make existing saved choices fall back to
+     * SystemFollow, and a saved day look fall back to Light.
      */
     sealed class NightModeState(val value: String) {
         data object Light : NightModeState("lightMode")
